Messages can be written with a varint size prefix through writeDelimitedTo, but builders offer no matching way to read such a message back from a stream. Callers who store several messages one after another in a single stream cannot parse them one at a time. A plain merge from the stream would read past the end of the first message into the next. Builders should be able to read exactly one size-prefixed message from an InputStream, leave the following bytes untouched, and report when the stream is already at its end. Corrupt negative size prefixes should be rejected rather than quietly giving an empty message.

Today the only stream-oriented output in AbstractMessage is writeDelimitedTo. It computes getSerializedSize, writes that number as a raw varint32 through a CodedOutputStream, writes the message body and flushes. The builder side, AbstractMessageBuilder, declares only the static newUninitializedException, the abstract mergeFrom(CodedInputStream, ExtensionRegistryLite) and clone as methods. So the format this class writes has no reader in this class.

The builder already has the piece that reader needs. LimitedInputStream is a FilterInputStream that counts down a remaining budget in read, read(byte[], int, int) and skip, and reports -1 once the budget is used up. Nothing in this class uses it yet. Its obvious job is to fence a CodedInputStream so that, while it fills its internal buffer, it cannot pull bytes belonging to the next message off the underlying stream. Without that fence, a CodedInputStream built straight on the caller's stream would buffer ahead. The parse would also only stop at end of stream, so the first merge would swallow every message that follows.

I plan to add a concrete mergeDelimitedFrom(InputStream, ExtensionRegistryLite) to AbstractMessageBuilder that returns a boolean. It reads the size prefix and wraps the caller's stream in a LimitedInputStream with that size. It builds a CodedInputStream over that and hands it to the existing abstract mergeFrom, so each subclass's own field parsing is reused unchanged. It then calls checkLastTagWas(0), so a body that ends on a stray end-group tag is rejected instead of accepted. The boolean matches the shape of the builder interface's delimited read. A subclass that already supplies its own version simply overrides this one.

The prefix gets its own small static helper, readDelimitedSize. I read the first byte with a plain input.read() rather than letting a CodedInputStream do it. That keeps the helper from buffering past the prefix, and it lets me tell a clean end of stream, where the first read gives -1 and the helper returns -1 so the builder returns false, apart from a truncated prefix. For the remaining varint bytes I use CodedInputStream.readRawVarint32(firstByte, input) from the protobuf library this file already imports. It reads straight from the raw stream one byte at a time, so the stream is positioned exactly at the start of the body afterwards. A truncated varint makes that call throw, which is correct.

One edge case needs an explicit guard. A five-byte varint such as FF FF FF FF 0F decodes to -1 as an int. Passed straight into LimitedInputStream, a negative limit makes every read return -1 at once. The merge would then see an empty body and report success, silently producing a default message and leaving the real body bytes in the stream. So the helper throws an InvalidProtocolBufferException for any negative size. That needs one new import, placed between ExtensionRegistryLite and MessageLite. A size of zero is legal: the limited stream is empty at once, the parser reads tag 0, and the builder gets nothing merged but still returns true.

An example with the stream bytes 02 08 01 05 …: today no builder method takes an InputStream at all. With the new method, the first read gives 2, so the size is 2. The limited stream hands over exactly 08 01, which is field 1 with varint value 1, and the method returns true. The next byte, 05, is still unread and becomes the prefix of the next call. On an empty stream the first read gives -1 and the method returns false without building any CodedInputStream.

I also fix two comments so they say what is now true. The one on writeDelimitedTo points to the new reader. The one on LimitedInputStream says why the stream exists. No existing signature, result or exception changes. writeDelimitedTo keeps its buffer sizing and flush, and the abstract mergeFrom keeps its contract.

A test should write two small messages back to back with writeDelimitedTo into one ByteArrayOutputStream. It should read them back with two calls on fresh builders and get equal messages and true both times, then get false from a third call. It should also pin down a stream holding FF FF FF FF 0F, which must throw, and a lone 80 byte, which must throw as truncated rather than return false.

@@ -8,6 +8,7 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.CodedInputStream;
 import kotlin.reflect.jvm.internal.impl.protobuf.CodedOutputStream;
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
+import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 import kotlin.reflect.jvm.internal.impl.protobuf.MessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
@@ -20,6 +21,7 @@
     }
 
     // Writes the size as a varint, followed by the message itself.
+    // Builders read this format back with mergeDelimitedFrom.
     public void writeDelimitedTo(OutputStream output) throws IOException {
         int serialized = getSerializedSize();
         int bufferSize = Math.min(
@@ -45,7 +47,36 @@
         @Override
         public abstract BuilderType mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException;
         
+        // Reads one message written by writeDelimitedTo: a varint size, then that many bytes.
+        // Bytes after the message stay in the stream. Returns false if the stream
+        // is already at its end before the size.
+        public boolean mergeDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+            int size = readDelimitedSize(input);
+            if (size == -1) return false;
+            
+            CodedInputStream codedInput = CodedInputStream.newInstance(new LimitedInputStream(input, size));
+            mergeFrom(codedInput, extensionRegistry);
+            codedInput.checkLastTagWas(0);
+            
+            return true;
+        }
+        
+        // Reads the varint size prefix straight from the stream, so no bytes of the
+        // message body are consumed. Returns -1 on a clean end of stream.
+        private static int readDelimitedSize(InputStream input) throws IOException {
+            int firstByte = input.read();
+            if (firstByte == -1) return -1;
+            
+            int size = CodedInputStream.readRawVarint32(firstByte, input);
+            if (size < 0) {
+                throw new InvalidProtocolBufferException("Delimited message has a negative size: " + size);
+            }
+            
+            return size;
+        }
+        
         // Stream that lets at most a fixed number of bytes through.
+        // Keeps a delimited message from reading past its size prefix.
         public static final class LimitedInputStream extends FilterInputStream {
             
             private int remaining;
